The now-playing broadcast is what other apps get to hear from the player, yet the receiver tests listen to it only once, after a single skip to the second song. Nothing checks what is announced when playback is paused or resumed, when a car key or action skips, when skipping wraps round the queue, when a new queue starts, or when the repeat mode changes. Extend the receiver tests so that each of these cases verifies the broadcast's song details and playing state, and the repeat mode where it changes. All existing checks must stay in force.

The only place that looks at the now-playing broadcast today is busSendsTheNowPlayingExtras. It registers an anonymous receiver for PlaybackBus.ACTION_EXTERNAL_NOW_PLAYING, calls PlayerHolder.next(), waits for an intent with a duration of 30_000 and playing set to true, and compares the extras with song b. That is a good check of one moment, but it says nothing about any other moment at which a listener would expect news.

The gap matters because the other tests look inward. The media button test compares index with 1 after the key goes down, and playQueueClampsTheStart compares index with 2 and then 0. Both would pass if the holder moved its index correctly while the outside world was told nothing, or was told about the wrong song. A display in a car that relies on the broadcast would then show a stale title while every test stays green.

The cause is structural: the list of received intents and the receiver are local to one test, so any other test that wants to listen has to repeat the whole registration. I want listening to be something each test gets for free. The receiver and its list therefore become members of the class, registered at the start of setUp and unregistered at the start of tearDown. The present receiver is never unregistered at all, so this also tidies up after every test.

Registration goes first in setUp, before the service is bound. If a later step of the setup fails, the receiver is already registered, so unregistering it in tearDown is always legitimate. Unregistering before PlayerHolder.release() also means nothing sent during the shutdown lands in the list.

Listening from the beginning has one consequence I must handle. By the time a test body runs, the list probably already holds intents about song a playing. The present wait condition asks only for the duration and the playing flag, so an intent about a could satisfy it before the skip to b is announced, and the comparison with title B would fail. The wait has to name the song it is waiting for.

So I want one helper that clears the list, performs an action, and waits until the newest intent names the expected song_id and the expected playing value. Clearing first means an intent recorded before the action cannot count as its result. Looking at the newest one, rather than any, keeps the sense of the present test: right after a skip the player is still buffering, so an early intent about the right song can still say it is not playing. That explanation moves to the helper, where it now applies to every caller.

The helper also waits for the controller's isPlaying to agree with the expected value. This is partly a check that the broadcast and the controller tell the same story, and partly protection for sequences of toggles. A play/pause key sent while the controller still holds the old state could be read the wrong way, so the next step should start only when both sides have settled.

When the playing extra is read, its fallback is the opposite of the expected value. With a fixed fallback of false, an intent that lacks the extra entirely would look like a correct report of a pause. With the inverted fallback, a missing extra never matches, whichever state the test is waiting for. Once the wait is over, title, artist and album are compared as well, so every caller checks the song's details without repeating the list.

Take pausing as a first example. Suppose the bus always reported playing as true. Under the present lines next() yields an intent with song_id b, duration 30_000 and playing true, and the test passes. Under the new lines the pause key on song a requires an intent with song_id a and playing false; one that says true never matches, so the wait cannot succeed. The new test sends pause, play, and play/pause twice, expecting false, true, false, true, then toggles twice through the action string and finally checks that index is still 0.

The second example is the clamped start. For playQueue(app, songs, 7) the present lines only establish that index is 2. The new lines make the same comparison immediately after the call, and then also require an intent about song c with title C that says it is playing. For songs.take(2) with -3 the index is 0 as before and the announcement must be about a. The index comparisons stay inside the action, so they still run before any waiting and are no weaker than today.

The media button test gets the same treatment, plus a negative side. After the key-up event and the intent without a key, I let things run for 100 and require that nothing heard so far names b. Checking the index alone would miss a receiver that announces a skip it does not make. Only then does the key-down go in, with its immediate index comparison and the wait for b.

Skips need coverage in both directions and through both routes the bridge accepts. Next, fast forward, previous and rewind from a should announce b, c, b, a, and then the car.NEXT and skip_backward actions should announce b and a. Wrapping deserves its own short test, because the ends of the queue are where an index and an announced song are most likely to drift apart: previous from the first song must announce c, and next from there must announce a.

For the repeat mode I use pause and play as the trigger rather than a skip. In shuffle the next song is not fixed, so a test that skips could not name the expected id. Three calls to cycleRepeat lead from SEQUENCE to SHUFFLE and a fourth leads back; pausing must then carry SHUFFLE and resuming must carry SEQUENCE. I do not require a broadcast from the cycling itself, since whether one is sent at that moment is a separate question that still has to be checked.

I considered leaving the local receiver where it is and copying it into each new test, but that multiplies the registration and invites slightly different wait conditions. The existing extras test keeps its full demands: the 30_000 duration is passed as an additional condition of the wait, and the null package and the five extras are still compared afterwards. The one assumption I lean on is that the bus also speaks when playback stops or resumes on the same song; the present comment about waiting for the broadcast of it playing makes that probable, and the new pause test is exactly what would show it to be wrong.

@@ -33,7 +33,14 @@
     private val songs = listOf("a", "b", "c").map { Song(id = it, title = it.uppercase(), artist = "歌手", album = "专辑") }
     private lateinit var service: ServiceController<MusicService>
 
+    /** The now-playing broadcasts since the test began or [heardAfter] last cleared them, oldest first. */
+    private val heard = mutableListOf<Intent>()
+    private val listener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { heard += intent }
+    }
+
     @Before fun setUp() {
+        app.registerReceiver(listener, IntentFilter(PlaybackBus.ACTION_EXTERNAL_NOW_PLAYING), Context.RECEIVER_NOT_EXPORTED)
         service = Host.bindMusicService()
         SubsonicClient.get(app).saveConfig(fake.url, "demo", "secret", 0)
         PlayerHolder.bindContext(app)
@@ -43,12 +50,39 @@
     }
 
     @After fun tearDown() {
+        app.unregisterReceiver(listener)
         PlayerHolder.release()
         service.destroy()
         fake.server.shutdown()
     }
 
     private val index get() = PlayerHolder.currentIndex
+
+    /**
+     * Runs [act] and returns the newest broadcast once it names song [id], agrees with the controller
+     * on [playing] and passes [accept]. Right after a skip the player is still buffering, so earlier
+     * broadcasts about the same song may say that it is not playing.
+     */
+    private fun heardAfter(
+        id: String,
+        playing: Boolean = true,
+        accept: (Intent) -> Boolean = { true },
+        act: () -> Unit
+    ): Intent {
+        heard.clear()
+        act()
+        Host.until {
+            val matches = heard.lastOrNull()?.let {
+                // The fallback is the wrong answer, so a missing extra never matches.
+                it.getStringExtra("song_id") == id && it.getBooleanExtra("playing", !playing) == playing && accept(it)
+            } == true
+            matches && PlayerHolder.controllerOrNull()?.isPlaying == playing
+        }
+        val e = heard.last()
+        assertEquals(listOf(id.uppercase(), "歌手", "专辑"), listOf("title", "artist", "album").map { e.getStringExtra(it) })
+        return e
+    }
+
     private fun playing(): Boolean {
         Host.run(100)
         return PlayerHolder.controllerOrNull()!!.playWhenReady
@@ -120,8 +154,12 @@
         r.onReceive(app, press(KeyEvent.ACTION_UP))
         r.onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON))
         assertEquals(0, index)
-        r.onReceive(app, press(KeyEvent.ACTION_DOWN))
-        assertEquals(1, index)
+        Host.run(100)
+        assertTrue(heard.none { it.getStringExtra("song_id") == "b" })
+        heardAfter("b") {
+            r.onReceive(app, press(KeyEvent.ACTION_DOWN))
+            assertEquals(1, index)
+        }
     }
 
     @Test fun nextAndPreviousFollowTheRepeatMode() {
@@ -146,10 +184,14 @@
     }
 
     @Test fun playQueueClampsTheStart() {
-        PlayerHolder.playQueue(app, songs, 7)
-        assertEquals(2, index)
-        PlayerHolder.playQueue(app, songs.take(2), -3)
-        assertEquals(0, index)
+        heardAfter("c") {
+            PlayerHolder.playQueue(app, songs, 7)
+            assertEquals(2, index)
+        }
+        heardAfter("a") {
+            PlayerHolder.playQueue(app, songs.take(2), -3)
+            assertEquals(0, index)
+        }
         PlayerHolder.playQueue(app, emptyList(), 0)
         assertEquals(2, PlayerHolder.queue.size)
         Host.until { PlayerHolder.controllerOrNull()!!.mediaItemCount == 2 }
@@ -166,15 +208,54 @@
         assertEquals(before, session.connectedControllers.size)
     }
 
+    @Test fun busReportsPausingAndResuming() {
+        val keys = listOf(
+            KeyEvent.KEYCODE_MEDIA_PAUSE to false,
+            KeyEvent.KEYCODE_MEDIA_PLAY to true,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to false,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to true
+        )
+        for ((key, on) in keys) heardAfter("a", playing = on) { PlaybackBridge.handle(app, key) }
+
+        heardAfter("a", playing = false) { PlaybackBridge.handle(app, -1, "com.car.PLAY_PAUSE") }
+        heardAfter("a") { PlaybackBridge.handle(app, -1, "com.car.PLAY_PAUSE") }
+        assertEquals(0, index)
+    }
+
+    @Test fun busFollowsSkipsByKeyAndAction() {
+        val keys = listOf(
+            KeyEvent.KEYCODE_MEDIA_NEXT to "b",
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "c",
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to "b",
+            KeyEvent.KEYCODE_MEDIA_REWIND to "a"
+        )
+        for ((key, id) in keys) heardAfter(id) { PlaybackBridge.handle(app, key) }
+
+        for ((action, id) in listOf("car.NEXT" to "b", "skip_backward" to "a")) {
+            heardAfter(id) { PlaybackBridge.handle(app, -1, action) }
+        }
+    }
+
+    @Test fun busNamesTheSongAfterWrappingRound() {
+        heardAfter("c") { PlayerHolder.previous() }
+        heardAfter("a") { PlayerHolder.next() }
+    }
+
+    @Test fun busCarriesTheRepeatModeInForce() {
+        repeat(3) { PlayerHolder.cycleRepeat(app) }
+        Host.run(100)
+        // Pausing keeps the song, while a skip in shuffle could lead to any other.
+        val shuffled = heardAfter("a", playing = false) { PlaybackBridge.handle(app, KeyEvent.KEYCODE_MEDIA_PAUSE) }
+        assertEquals("SHUFFLE", shuffled.getStringExtra("repeat_mode"))
+
+        PlayerHolder.cycleRepeat(app)
+        Host.run(100)
+        val ordered = heardAfter("a") { PlaybackBridge.handle(app, KeyEvent.KEYCODE_MEDIA_PLAY) }
+        assertEquals("SEQUENCE", ordered.getStringExtra("repeat_mode"))
+    }
+
     @Test fun busSendsTheNowPlayingExtras() {
-        val got = mutableListOf<Intent>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { got += intent }
-        }, IntentFilter(PlaybackBus.ACTION_EXTERNAL_NOW_PLAYING), Context.RECEIVER_NOT_EXPORTED)
-        PlayerHolder.next()
-        // Right after the skip the player is still buffering; wait for the broadcast of it playing.
-        Host.until { got.lastOrNull()?.let { it.getLongExtra("duration", 0) == 30_000L && it.getBooleanExtra("playing", false) } == true }
-        val e = got.last()
+        val e = heardAfter("b", accept = { it.getLongExtra("duration", 0) == 30_000L }) { PlayerHolder.next() }
         assertNull(e.`package`)
         assertEquals(listOf("B", "歌手", "专辑", "b", "SEQUENCE"),
             listOf("title", "artist", "album", "song_id", "repeat_mode").map { e.getStringExtra(it) })
